Opening a product detail screen feels slow because the same-brand strip and the similar-products strip are fetched one after the other, even though both only need the loaded product. The user waits for two back-to-back round trips after the product arrives. These two requests should run at the same time, with the screen still rendered only once everything has answered and errors handled as they are today.

Today loadData runs a strict chain. The product callback merges the images and then calls getProductsByBrandId. Only inside that brand callback does it read the active sort and call getProductsByCategoryId. setup and setRefreshing(false) run in the category callback. The category request, however, needs only mProduct.getCategoryId() and the sort pair, and it never uses the brand result. Every time the screen opens or the user pulls to refresh, the wait after the product arrives is the brand round trip plus the category round trip, when it only needs to be the longer of the two. Since this is the path a user takes each time they tap a product, cutting one round trip out of it matters.

I will keep the product request first, because both strip requests depend on it, and start both strip requests from the product callback. A small counter, final int[] pending = {2}, is created fresh for each load. Each strip callback stores its array, decrements the counter, and the one that brings it to zero calls setup() and setRefreshing(false). Both callbacks already touch views, so they are probably delivered on the main thread, and a plain int array needs no synchronisation. I prefer this to adding a fields-based completion flag, because a field would be shared between overlapping loads from pull-to-refresh, while a local array ties the count to one load.

The error behaviour has to stay the same. In the old chain, an exception inside the brand or category callback went to setError, and setup never ran. With the counter, a callback that throws before it decrements leaves the count above zero, so the other callback never reaches setup, and the error stays shown. An exception from setup still lands in the catch of whichever callback ran it and still goes to setError. A failed request, meaning a non-null error or a null page, still only leaves that strip's array null and still counts down, so the javadoc's promise that setup still runs holds. The resets of mSameBrand and mSimilarProducts move to just before the two requests start. Within one load this is equivalent to resetting on each answer. getActiveSort now runs in the product callback's try, so if it fails, setError is reached through the outer catch rather than the brand one.

The class header describes the three-step chain and says each request starts inside the previous callback. That will no longer be true, so it needs rewording.

Take the example where the brand answer takes time b and the category answer takes time c. Today the strips render about b + c after the product. With the change they render about max(b, c) after it. If brand answers first, pending goes from 2 to 1 and nothing renders. When category answers, pending reaches 0 and setup runs once. If category answers first, the order flips but setup still runs exactly once. A Robolectric test should pin down three cases. First, setup happens only after both callbacks fire, in either order. Second, a throwing strip callback suppresses setup. Third, a failed strip request still renders with that strip empty.

@@ -1,9 +1,9 @@
 /*
- * Product detail screen, started through show with a product id and title. loadData chains three
- * requests: the product, then page 1 of the same brand, then page 1 of its category with the
- * active sort. Each next request starts inside the previous callback, and setup renders everything
- * only after the last one answers. The refresh spinner is turned on at the start and turned off
- * only at the end of the chain, while errors go to the refresh layout's setError. mProduct,
+ * Product detail screen, started through show with a product id and title. loadData first requests
+ * the product; its callback then starts page 1 of the same brand and page 1 of its category with
+ * the active sort side by side, and setup renders everything only after both of those answer. The
+ * refresh spinner is turned on at the start and turned off only once setup has run, while errors
+ * go to the refresh layout's setError. mProduct,
  * mSameBrand and mSimilarProducts are the state those callbacks fill and setup reads. Menu items
  * open the cart drawer, search or a share chooser. An image tap opens ZoomedImageActivity at the
  * current page.
@@ -225,6 +225,21 @@
                                 mProduct.setImages(images.toArray(new String[images.size()]));
                             }
 
+                            // Both strips need only the product, so their requests run side by side
+                            // and whichever answers last renders the screen. A callback that throws
+                            // before counting itself keeps the count above zero, so setup is skipped
+                            // and the error stays shown.
+                            final int[] pending = {2};
+
+                            // Reset before the strip requests so a failed one shows an empty strip
+                            // rather than data from an earlier load.
+                            mSameBrand = null;
+                            mSimilarProducts = null;
+
+                            // The active sort pair's two parts are sent with the category request.
+                            Pair<String, String> sort = ToolbarFilterFragment.getActiveSort(
+                                    ProductDetailActivity.this);
+
                             ServerHelper
                                     .getInstance()
                                     .getProductsByBrandId(detail.getBrandId(), 1
@@ -233,48 +248,46 @@
                                                 public void onResponse(Pagination<Product[]> fromBrands
                                                         , Exception error) {
                                                     try {
-                                                        // Reset on each answer so a failed request shows an
-                                                        // empty strip rather than data from an earlier load.
-                                                        mSameBrand = null;
-
                                                         if (error == null && fromBrands != null) {
                                                             mSameBrand = fromBrands.getData();
                                                         }
 
-                                                        // The active sort pair's two parts are sent with the
-                                                        // category request below.
-                                                        Pair<String, String> sort = ToolbarFilterFragment.getActiveSort(
-                                                                ProductDetailActivity.this);
-
-                                                        ServerHelper
-                                                                .getInstance()
-                                                                .getProductsByCategoryId(mProduct.getCategoryId()
-                                                                        , 1, sort.first, sort.second, new ServerHelper.ServiceCallback<Pagination<Product[]>>() {
-                                                                    @Override
-                                                                    public void onResponse(Pagination<Product[]> similarProducts
-                                                                            , Exception error) {
-                                                                        try {
-                                                                            mSimilarProducts = null;
-
-                                                                            if (error == null && similarProducts != null) {
-                                                                                mSimilarProducts = similarProducts.getData();
-                                                                            }
-
-                                                                            // Runs only after all three answers have arrived, so
-                                                                            // the strips never render before the detail.
-                                                                            setup();
-
-                                                                            mRefreshLayout.setRefreshing(false);
-
-                                                                        } catch (Exception e) {
-                                                                            // Exceptions thrown from setup also land here, so a
-                                                                            // rendering failure shows as a load error.
-                                                                            mRefreshLayout.setError(e);
-                                                                        }
-                                                                    }
-                                                                });
+                                                        if (--pending[0] == 0) {
+                                                            setup();
+
+                                                            mRefreshLayout.setRefreshing(false);
+                                                        }
 
                                                     } catch (Exception e) {
+                                                        // Exceptions thrown from setup also land here.
+                                                        mRefreshLayout.setError(e);
+                                                    }
+                                                }
+                                            });
+
+                            ServerHelper
+                                    .getInstance()
+                                    .getProductsByCategoryId(mProduct.getCategoryId()
+                                            , 1, sort.first, sort.second, new ServerHelper.ServiceCallback<Pagination<Product[]>>() {
+                                                @Override
+                                                public void onResponse(Pagination<Product[]> similarProducts
+                                                        , Exception error) {
+                                                    try {
+                                                        if (error == null && similarProducts != null) {
+                                                            mSimilarProducts = similarProducts.getData();
+                                                        }
+
+                                                        // Runs only after both strip answers have arrived, so
+                                                        // the strips never render before the detail.
+                                                        if (--pending[0] == 0) {
+                                                            setup();
+
+                                                            mRefreshLayout.setRefreshing(false);
+                                                        }
+
+                                                    } catch (Exception e) {
+                                                        // Exceptions thrown from setup also land here, so a
+                                                        // rendering failure shows as a load error.
                                                         mRefreshLayout.setError(e);
                                                     }
                                                 }
